Filtering a MapSimpleAdapter fails with bare runtime errors when it is misconfigured. If there are fewer keys than view ids, or a displayed value is not a String, the failure does not say which key or which counts are at fault. The errors should name the cause so the bad configuration can be found.

While filtering a non-null row, performFiltering loops over `adapter.viewIds.length` columns and reads each value with `(String) data.get(adapter.keys[j])`. The comment above the loop already states the two rules: keys must have at least as many entries as viewIds, and every displayed value must be a String. Breaking either rule surfaces only as a bare runtime exception. A short keys array gives an ArrayIndexOutOfBoundsException carrying just an index. A non-String value gives a ClassCastException that names no key. Filtering normally runs off the UI thread, so the trace says little about which adapter setup is wrong.

I want both failures to explain themselves. The key count can be checked once per row, right after `len` is computed and before the loop. It then fails with an IllegalStateException that states both counts. The cast moves into a small private helper. It returns null or a String unchanged and otherwise throws a ClassCastException naming the key and the actual class. I keep ClassCastException for the type case so anything catching it today still catches it. I prefer reporting the error over converting the value with toString(), because that would quietly change which rows match.

The length check sits inside the existing `data != null` branch, so it runs under the same conditions the loop does now: only with a non-empty constraint and only for non-null rows. One difference a caller could notice: today a short keys array only fails when an earlier column does not match, because a match jumps out of the loop. With the check, it fails on the first non-null row every time. Missing values still return null and are skipped, as the comment says. A test should check both messages, and also that an empty constraint still returns originalData without either check running.

Example: keys {"title"}, viewIds of length 2, a row whose title does not match "ab". Today this throws ArrayIndexOutOfBoundsException at index 1. Afterwards it throws IllegalStateException "MapSimpleAdapter has 2 view ids but only 1 keys". A row holding Integer 5 under "title" today gives an unnamed ClassCastException. Afterwards it gives one whose message names "title" and java.lang.Integer.

@@ -51,13 +51,17 @@
 				if (data != null) {
 					// keys needs at least as many entries as viewIds, and each displayed value
 					// must be a String; a missing one (a type 1 row lacks type 0 keys) matches
-					// nothing.
+					// nothing. Breaking either rule is reported with the counts or the key.
 					int len = adapter.viewIds.length;
+					if (adapter.keys.length < len) {
+						throw new IllegalStateException("MapSimpleAdapter has " + len
+								+ " view ids but only " + adapter.keys.length + " keys");
+					}
 
 					// 对于要显示的每个单元格,过滤字符串
 					for (int j = 0; j < len; j++) {
 						// 获得每个单元格要显示的字符串数组,使用空格
-						String val = (String) data.get(adapter.keys[j]);
+						String val = displayedString(data, adapter.keys[j]);
 						if (val == null) {
 							continue;
 						}
@@ -108,4 +112,19 @@
 		}
 	}
 
+	/**
+	 * 取得单元格要显示的字符串
+	 * @param data 行数据
+	 * @param key 单元格的键
+	 * @return 字符串,没有值时为 null
+	 */
+	private static String displayedString(Map<String, Object> data, String key) {
+		Object value = data.get(key);
+		if ((value == null) || (value instanceof String)) {
+			return (String) value;
+		}
+		throw new ClassCastException("Value for key \"" + key
+				+ "\" must be a String to be filtered, but is " + value.getClass().getName());
+	}
+
 }
